When transactions are already on screen and a pull-to-refresh fails, the screen throws the list away and shows the full-screen error instead. The user loses data they were just reading over a brief connection problem. The transactions already loaded should stay visible, with a clear message that something went wrong. The full-screen error should remain for when there is nothing to show.

The content branch decides what to show from `transactionHistory` alone: null goes to `ErrorContentOverlay`, anything else to `TransactionHistoryContent`. Null therefore covers two different situations, a first load that produced nothing and a refresh that failed after a list was shown. In the second case the rows vanish although they were valid a moment earlier. I infer that the view model publishes null when a refresh fails, since null is its only error signal here; that still has to be checked there.

I keep the last non-null list in remembered state inside the `Box` and fall back to it when the current value is null. The list is stored from a `SideEffect`, so state is written only after a successful composition. Changing the view model to keep its old value would also save the rows, but this composable would then have no way of knowing that the refresh failed. The state can live in this branch because the `PullRefreshIndicator` driven by `isRefreshing` is drawn in the same `Box`, so a refresh is evidently meant to happen while this branch is on screen. A full load switches to the spinner, and once the crossfade has disposed the branch, the remembered list goes with it. A full load that fails then shows the full-screen error as it does today.

Take a history of three transactions followed by null. At present the null replaces the three rows with `ErrorContentOverlay`. With the change, `shownHistory` is still the list of three, `showRefreshError` is true, and the column shows the notice followed by the same three rows. If the first value is already null, `lastHistory` is null as well, so the full-screen error appears in both versions. When a later refresh delivers a new list, that list wins over the remembered one and the notice disappears.

The notice is the first item of the `LazyColumn`, so it scrolls with the rows and respects `contentPadding`. It reuses the two error strings that the file already has, so no new translations are needed. Both cases go through a single `TransactionHistoryContent` call, which keeps its `listState` and so the scroll state across the failure. The new parameter defaults to false, so any other call to this internal composable keeps compiling and looks the same. An empty list followed by null gives the notice with no rows beneath it, which is accurate because the last successful answer was empty. The remembered list does not survive recreation of the activity, and the full-screen error is acceptable then.

A UI test should pass a list and then null to the stateless screen, and assert that the rows and the error title are both displayed. It should then pass a fresh list and assert that the title is gone. A second test should start from null and expect the reload button.

@@ -4,7 +4,8 @@
  * model's navigation actions to navigation calls and passes plain state to the internal stateless
  * composable. That composable puts the scaffold under pull-to-refresh and crossfades between a
  * spinner while loading and the loaded content. A null history shows an error state with a reload
- * button, and a list shows transaction rows; taps and refreshes go back to the view model through
+ * button, or the last loaded rows under an error notice if there are any, and a list shows
+ * transaction rows; taps and refreshes go back to the view model through
  * the callbacks object.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -14,6 +15,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -127,11 +132,22 @@
                 // The Box stacks the refresh indicator over whichever branch is shown; it is drawn
                 // last, so it sits on top.
                 Box(contentAlignment = Alignment.TopStart) {
-                    // Null is the only case that shows the error state; an empty list still takes
-                    // the list branch and simply renders no rows.
-                    when (transactionHistory) {
+                    // The last loaded list is kept here, so that a failed refresh does not take it
+                    // off the screen. A full load disposes this branch and the kept list with it.
+                    var lastHistory by remember { mutableStateOf(transactionHistory) }
+                    SideEffect {
+                        if (transactionHistory != null) lastHistory = transactionHistory
+                    }
+                    // Null with no earlier list is the only case that shows the error state; an
+                    // empty list still takes the list branch and simply renders no rows.
+                    when (val shownHistory = transactionHistory ?: lastHistory) {
                         null -> ErrorContentOverlay(callbacks, contentPadding)
-                        else -> TransactionHistoryContent(transactionHistory, callbacks, contentPadding)
+                        else -> TransactionHistoryContent(
+                            shownHistory,
+                            callbacks,
+                            contentPadding,
+                            showRefreshError = transactionHistory == null
+                        )
                     }
                     PullRefreshIndicator(isRefreshing, pullRefreshState, contentPadding)
                 }
@@ -179,7 +195,8 @@
 internal fun TransactionHistoryContent(
     transactionHistory: ImmutableList<Transaction>,
     callbacks: TransactionHistoryCallbacks,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    showRefreshError: Boolean = false
 ) {
     val listState = rememberLazyListState()
 
@@ -190,6 +207,15 @@
         state = listState,
         contentPadding = contentPadding + PaddingValues(bottom = 32.dp)
     ) {
+        if (showRefreshError) {
+            // The pull gesture retries the refresh, so the notice has no button of its own.
+            item {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text(stringResource(R.string.mobile_core_kiwi_com_credit_title_something_went_wrong))
+                    Text(stringResource(R.string.mobile_core_kiwi_com_credit_text_check_your_connection))
+                }
+            }
+        }
         // Every row gets the same onBookingIdClick callback, and the transaction is passed to
         // TransactionItem as it is.
         items(transactionHistory) { transaction ->
